The left-lamination pager can drift from what its section holds. When the section's live item list changes, the pager is rebuilt from the section's plain list, so a plain list that lags behind leaves old pages on screen. A bind can likewise put the plain list over a newer live value. Also, when a reused component is bound to a section without a live list, play clicks stay wired to the earlier section. The pager should show the latest live list, and play clicks should always belong to the section bound now. Sections without a live list still show an empty pager.

The observer receives the new list as its argument and then ignores it. It calls bindPlayList(data), which asks the section for getItems() again. That works only if whoever publishes the LiveData value has already updated the plain list, and the present comment admits this dependency. Nothing in this class enforces the order, so the pager's correctness rests on a convention that a section can easily break.

Take a section whose getItems() returns [A, B] while its LiveData emits [A, B, C]. Under the present lines the observer fires, reads [A, B] and builds a two-page adapter; C stays missing until some later emission happens to find the plain list updated. If the observer passes its own argument on, the same emission builds a three-page adapter, whatever the plain list says at that moment.

Using the emitted list in the observer is not enough, because bind has an ordering problem too. It calls observe first and bindPlayList(section) afterwards. With a started lifecycle owner, LiveData delivers a value it already holds during the observe call itself. So with a current value of [A, B, C] and a plain list of [A, B], the observer would build three pages and the very next step would replace them with two. The initial build from the plain list therefore has to come before observing. It then acts only as a first fill, and any live value lands on top of it.

The third gap is the branch for a section whose getItemsLive() returns null. It installs an empty adapter and returns, without touching the play listener. If the component was bound before to section X with listener Lx and is now bound to section Y with no live list and listener Ly, the view keeps the PlayClickListener that wraps Lx. Any click it reports would go to X. Whether the animation view can report a play click with no pages still has to be checked, but the component should not hold on to the old section's listener either way. Routing this branch through bindPlayList gives an empty pager and a PlayClickListener around Ly.

All three cases fit one shape: bindPlayList takes the section, for its listener, and the list to show. The observer passes the emitted list, the first fill passes section.getItems(), and the branch without LiveData passes null, which the method already turns into an empty list. I considered dropping the first fill and relying on the observer alone, but a LiveData with no value yet, or an inactive owner, would then leave the previous section's pages up. I also considered clearing the play listener with null in the early return, but I do not know that the view accepts null there, while a PlayClickListener is what it gets on every other path.

One result shifts for a null emission. Today it causes a fresh read of getItems(), so a section with a plain list of [A, B] keeps showing two pages. Afterwards it gives an empty pager, which I think is the honest reading of a live list that has become null. A section without LiveData still shows no pages even if its plain list has some, since that branch never reads getItems(). With an active owner and an existing value, a bind still builds the pager twice, as it does now, only in the other order.

Play clicks are forwarded as an index. If a section's item listener resolves that index against its own plain list, a lagging list could still mislead it; that is the section's side of the contract and probably worth a look, but it is not something this component can settle. The factory is registered for item type 10, and neither its constructor nor its create methods need to change.

Tests should use a fake section whose plain and live lists differ. One case emits [A, B, C] over a plain [A, B] and expects three pages. Another binds with that live value already set and a started owner, and expects three pages once bind returns. A third binds X, then Y without LiveData, and expects an empty pager and a play click that reaches only Y's listener. A last one emits null and expects an empty pager. The comments on the data field and in the class header should describe the emitted list as the source.

@@ -1,9 +1,9 @@
 /*
  * Shows a section as a left-lamination pager whose pages come from the section's items. On each
  * bind, the previous LiveData subscription is dropped and the section's item LiveData is observed.
- * Whenever that LiveData changes, the pager adapter is rebuilt. Selection and bottom-padding
- * events from the animation view are forwarded to two Consumer2 fields. Play clicks go to the
- * current section's item listener.
+ * Whenever that LiveData changes, the pager adapter is rebuilt from the emitted list. Selection
+ * and bottom-padding events from the animation view are forwarded to two Consumer2 fields. Play
+ * clicks go to the current section's item listener.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
   private final LifecycleOwner lifecycleOwner;
 
   /**
-   * The most recently bound section. The observer reads its items again on every change instead of
-   * using the emitted list.
+   * The most recently bound section. On every change the observer takes the item listener from it,
+   * but the items from the emitted list.
    */
   private PreferenceViewContract data;
 
@@ -53,9 +53,9 @@
           if (data == null) {
             return;
           }
-          // Rebuilds the pager from data.getItems(), so the section's plain list must already
-          // reflect what the LiveData emitted.
-          bindPlayList(data);
+          // Rebuilds the pager from the emitted list itself, because the section's plain list may
+          // not reflect the change yet.
+          bindPlayList(data, list);
         }
       };
 
@@ -112,26 +112,24 @@
     this.data = section;
     LiveData<List<PreferenceItem>> bannerItems = section.getItemsLive();
     // A section without item LiveData gets an empty adapter, which clears any pages left from an
-    // earlier bind. No play listener is installed in this case.
+    // earlier bind. Its own item listener still replaces the one of the earlier section.
     if (bannerItems == null) {
-      ComponentPagerAdapter adapter =
-          new ComponentPagerAdapter(
-              binding.getRoot().getContext(),
-              new ArrayList<>(),
-              binding.getLifecycleOwner(),
-              componentRegistry);
-      binding.animationView.setViewPageAdapter(adapter);
+      bindPlayList(section, null);
       return;
     }
+    // Builds the pager at once from the plain list instead of waiting for the first LiveData
+    // emission. This has to come before observing: an active owner gets the current value during
+    // observe(), and the plain list must not replace it.
+    bindPlayList(section, section.getItems());
     // Observing with the component's owner means updates stop when that lifecycle ends.
     bannerItems.observe(lifecycleOwner, dataObserver);
     observedItems = bannerItems;
-    // Builds the pager at once instead of waiting for the first LiveData emission.
-    bindPlayList(section);
   }
 
-  private void bindPlayList(PreferenceViewContract section) {
-    List<PreferenceItem> items = section.getItems();
+  /**
+   * Shows the given items in the pager and sends play clicks to the section's item listener.
+   */
+  private void bindPlayList(PreferenceViewContract section, List<PreferenceItem> items) {
     // A null item list is shown as an empty pager.
     if (items == null) {
       items = new ArrayList<>();
